The bet-one views recognise "nothing entered" and "nothing selected" only in one exact form each. Number text made up only of whitespace is coloured as if the player had typed something, although there is no number to show. A negative selected index other than -1 goes to the bet set adapter as it is and opens the selected-round part of the detail panel, although no such round can exist. Blank number text should look the same as empty text, and every negative index should behave like -1. Real numbers, valid indexes and the other modes must behave as they do now.

Modes 0, 1 and 2 of `accept` each cast the value to `String` and use it twice. `text.isNotEmpty()` goes to `resolveColor` together with `R.color.text` and `R.color.placeholderText`, and the same text goes to `HtmlUtils.formatOrDefault` with "0" as the default. Mode 3 casts the value to `Int`, passes it to `setSelectedId`, and then compares it with -1 four times to decide which parts of `detailPanel` are visible. In both cases the absence of a value has exactly one accepted spelling: the empty string or -1.

The text modes go wrong when the string contains only whitespace. `isNotEmpty()` is true for a single space, so the colour call is told that there is input, and it probably answers with `R.color.text`. What `formatOrDefault` does with a space still has to be checked, but neither likely result is good. If it falls back only on an empty string, the view looks blank in the normal text colour. If it also falls back on blank text, the view shows "0" in the colour meant for entered numbers.

Mode 3 has the same weakness with a different type. For an index of -2, `index != -1` is true, so `footerLayout` and `labelText` are treated as belonging to a selection, while `rowLayout` and `valueText` get the opposite flag. The adapter also receives -2 as its selected id. No list position is negative, so the panel claims a selection that no row can match. `BetOneActivity` feeds this mode from `viewModel.selectedRoundIndex`, and I have to check whether that source can ever produce such an index. The consumer should not depend on the answer, because treating all negatives alike costs almost nothing.

I want to normalise each value once, before anything uses it, instead of adjusting the individual conditions. Replacing `isNotEmpty()` with `isNotBlank()` would correct the colour, but the blank string would still reach `formatOrDefault`, and colour and content could still disagree. If blank text becomes the empty string first, both calls see the same thing, and the result is by construction the one that empty input already gives. The three text modes share this rule, so it belongs in one small private function that also performs the cast.

The index gets the same treatment. A second private function maps every negative number to -1, which I name `NO_SELECTION` because the value now appears in more than one place. Mode 3 then derives a single `hasSelection` flag from the normalised index and uses it for all four visibilities. Changing only the visibility tests to `index < 0` would leave the adapter with -2 while the panel shows no selection, so the normalisation has to come before the `setSelectedId` call.

Take mode 0 with a string of two spaces. At present the colour call receives true and `formatOrDefault` receives the two spaces. Afterwards the colour call receives false and `formatOrDefault` receives the empty string, exactly as when the field is cleared. Now take mode 3 with -2. At present the adapter gets -2 and the footer side of the panel gets true. Afterwards the adapter gets -1, `footerLayout` and `labelText` get false, and `rowLayout` and `valueText` get true.

I deliberately do not trim text that contains something besides whitespace. The value passes through an HTML helper, so inner or surrounding spaces may be there for spacing, and a string such as "12 " should reach `formatOrDefault` unchanged. I also leave the upper end of the index alone. An index beyond the last row is equally meaningless, but judging it needs the adapter's current size, and the relay may hold no adapter when the value arrives. Zero is a valid first position and has to stay a selection.

The casts stay as strict as they are, so a value of the wrong type still fails in the same way as before. The constructors and the meaning of each mode number do not change, so the observers in `BetOneActivity` need no adjustment. The header comment should state both rules, since it describes what each mode accepts. The comment in mode 3 that speaks only of -1 and the opposite tests also has to be rewritten.

A test should pin down that a blank string gives the same colour and text as an empty one in each of modes 0, 1 and 2, because each mode writes to its own view. It should also check that "12" and "12 " are passed on untouched. For mode 3, the indexes -2 and -1 should give the same adapter call and the same four visibilities, while 0 should still show the footer side. The case of -2 with no adapter in the relay is worth including too, since the panel must switch even then.

@@ -1,8 +1,9 @@
 /*
  * Updates bet-one views from the value that its mode expects. Modes 0 to 2 show String input in
- * the footer, first and sixth value texts. Mode 3 takes a selected index, and mode 4 takes a flag
- * that turns list interaction on or off. Any other mode takes a BetOneNumber and colors the i-box
- * card and its text.
+ * the footer, first and sixth value texts, where blank input counts as no input. Mode 3 takes a
+ * selected index, where any negative index counts as no selection, and mode 4 takes a flag that
+ * turns list interaction on or off. Any other mode takes a BetOneNumber and colors the i-box card
+ * and its text.
  */
 package app.bet.handlers
 
@@ -29,32 +30,33 @@
         val b = binding
         when (mode) {
             0 -> {
-                val text = value as String
+                val text = enteredTextOf(value)
                 b.footerText.setTextColor(activity.colorResolver().resolveColor(R.color.text, text.isNotEmpty(), R.color.placeholderText))
                 b.footerText.text = HtmlUtils.formatOrDefault(text, "0")
             }
 
             1 -> {
-                val text = value as String
+                val text = enteredTextOf(value)
                 b.firstValueText.setTextColor(activity.colorResolver().resolveColor(R.color.text, text.isNotEmpty(), R.color.placeholderText))
                 b.firstValueText.text = HtmlUtils.formatOrDefault(text, "0")
             }
 
             2 -> {
-                val text = value as String
+                val text = enteredTextOf(value)
                 b.sixthValueText.setTextColor(activity.colorResolver().resolveColor(R.color.text, text.isNotEmpty(), R.color.placeholderText))
                 b.sixthValueText.text = HtmlUtils.formatOrDefault(text, "0")
             }
 
             3 -> {
-                val index = value as Int
-                // An index of -1 stands for no selection: footer layout and label use index != -1,
-                // while row layout and value text use the opposite test.
+                val index = selectedIndexOf(value)
+                val hasSelection = index != NO_SELECTION
+                // Footer layout and label follow the selection, while row layout and value text
+                // use the opposite test. The adapter gets the same normalized index.
                 activity.betSetAdapterRelay.value?.setSelectedId(index)
-                b.detailPanel.footerLayout.visibility = (index != -1).toVisibility(false)
-                b.detailPanel.labelText.visibility = (index != -1).toVisibility(false)
-                b.detailPanel.rowLayout.visibility = (index == -1).toVisibility(false)
-                b.detailPanel.valueText.visibility = (index == -1).toVisibility(false)
+                b.detailPanel.footerLayout.visibility = hasSelection.toVisibility(false)
+                b.detailPanel.labelText.visibility = hasSelection.toVisibility(false)
+                b.detailPanel.rowLayout.visibility = (!hasSelection).toVisibility(false)
+                b.detailPanel.valueText.visibility = (!hasSelection).toVisibility(false)
             }
 
             4 -> {
@@ -76,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Number text for modes 0 to 2. Blank text becomes the empty string, so that color and content
+     * both treat it as missing input. Any other text is returned unchanged.
+     */
+    private fun enteredTextOf(value: Any?): String {
+        val text = value as String
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Selected index for mode 3. Every negative index becomes [NO_SELECTION].
+     */
+    private fun selectedIndexOf(value: Any?): Int {
+        val index = value as Int
+        return if (index < 0) NO_SELECTION else index
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
